Once a size calculation starts on the restore wizard's options step, the user can only wait for it. For a large selection or a slow server, that leaves the panel stuck on the calculating message. Resetting the options does not help: the prompt returns, but its button ignores clicks until the old run ends, and the total for the earlier selection then appears.

Let the user cancel a running calculation and return to the prompt, ready to start again. Resetting the options should abandon a running calculation too. An abandoned run must never show its result.

The size section is a set of cards. The worker moves it from the calculate prompt to the calculating message, and from there to the result, or back to the prompt when the server request fails. Nothing in that sequence belongs to the user. The calculating card holds a single component, the status label, so once it is up the only way forward is for the worker to finish.

The second half of the need is in `reset()`. It returns the section to the prompt so that a size for an earlier selection is hidden, but it leaves the worker alone. Two things follow. The calculate listener requires `!isCalculatingSize()`, and that method returns true while `calculateSize.isDone()` is false, so the prompt's button does nothing after a reset until the old run ends. When it does end, `done()` knows only about `sizeRequestFailed`, so a successful run moves on to the result card with a total for a selection the user has already left. `RestoreWizard` does call `reset()` on this panel, so the path is a real one.

Take local media with two manifest entries of 100 and 250 bytes, and suppose the user resets after the first has been added. Under the present lines the loop carries on to 350, and 350 bytes then appears over the prompt. Under the new lines the loop sees the cancellation at its next check and stops with `restoreSize` at 100, and that partial figure never reaches the label because `done()` returns at once.

Both needs come down to one operation: abandon the current worker. I put that in `cancelSizeCalculation()`, which clears the `calculateSize` field and then calls `cancel(false)` on the worker it held. `reset()` calls it before showing the prompt, and a new Cancel button calls it and then shows the prompt itself. The method leaves card choice to its callers, which keeps it usable from both.

For `done()` the obvious test is `isCancelled()`, but it leaves a gap. A worker can finish its background part, so that `isDone()` is already true, while its `done()` call is still waiting on the event thread. If the user resets in that moment, `cancel` comes too late to mark the worker cancelled, and an `isCancelled()` check would let the stale size through. Comparing the field with `this` closes the gap: whatever state the worker is in, if the panel no longer refers to it, it does not touch the cards.

The order inside `cancelSizeCalculation()` matters for the same reason. `SwingWorker` may run `done()` directly from within `cancel` when the caller is on the event thread, so the field has to be cleared first. With the field already null, that nested call sees that it is not current and returns, and the caller then picks the card.

The same comparison is needed where the worker announces itself. The switch to the calculating card is posted with `invokeLater`, so a reset can land between the start of the worker and that runnable. Unguarded, the runnable would bring up the calculating card for a worker that has been abandoned, and since its `done()` now stays silent, the card would stay up until the user pressed Cancel or the options were reset again. The runnable therefore shows the card only if `calculateSize` is still this worker.

I choose `cancel(false)` over interrupting. The remote case goes through a request to the server, and I do not know how that client reacts to an interrupt in the middle of a call; it is probably shared with other parts of the agent, so breaking its connection to save a size estimate is a poor trade. The cost is that an abandoned request runs on unseen until it returns. Any connection dialog raised by that request may still appear in the meantime, which remains to be checked.

That choice creates a new situation. Today the `isCalculatingSize()` guard keeps the button to one calculation at a time. After a cancel the field is null, so the next click starts a fresh worker although the old request may still be out. To keep two of them from working at once, the calculation now runs under a lock object that belongs to the panel. A new worker shows the calculating card straight away and waits its turn, and the user can cancel it as well while it waits. A worker cancelled during the wait checks `isCancelled()` once it gets the lock and does no work. If the server never answers, later calculations wait behind it, which I accept in preference to overlapping requests.

To hold the lock without pushing the whole body one level deeper, I move the computing part into `computeRestoreSize()` and leave `doInBackground()` with posting the card, taking the lock and returning null. The result still travels in the worker's fields, so the comment about the unused return value moves up along with the `return`.

The local manifest loop can stop early with no risk, so its condition now also asks `!isCancelled()`. It leaves between entries, and the enclosing `try` is left in the normal way. A manifest with no entries behaves as before, since the loop body does not run in either version.

The button needs a label, and a new message key would mean touching the resource bundle as well. I take the look and feel's `OptionPane.cancelButtonText` from `UIManager` instead, the text that Swing's own option dialogs use for Cancel, and one that the platform already translates. It goes in the second column, at the right end of the calculating row. Putting it at the left, where a user has probably just clicked to start the calculation, would invite a double click to start and cancel in one go. The status label keeps its own constraints.

`isCalculatingSize()` is public and its code does not change, but its answer does in one case: it becomes false as soon as a run is abandoned, even if the background thread has not finished. That is the right meaning for anyone asking whether the panel is still waiting for a size. A run that nobody cancels goes through the same cards as before, and a failed request still leads back to the prompt.

Tests should pin down four things, with a slow worker standing in for a slow server. Cancelling brings back the prompt, and the result card stays hidden after the run ends. Resetting during a run does the same. A calculation started straight after a cancel shows its own total, never the earlier one. And resetting before the posted runnable has been processed leaves the prompt visible, because that is the ordering most likely to strand the panel on the calculating card.

@@ -6,7 +6,8 @@
  * check boxes into a FileDestination, reading shortcut mappings from the model given to
  * setRestoreWizardDataModel. The size is computed by a CalculateSize worker. The worker moves a
  * card panel from the calculate prompt to a calculating message, then to the result, or back to
- * the prompt when the server request fails.
+ * the prompt when the server request fails or the user cancels. Cancelling, like reset(), abandons
+ * the running worker, and the result of an abandoned worker is never shown.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.restore;
 
@@ -53,6 +54,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.io.IOUtils;
@@ -106,9 +108,20 @@
     private RestoreWizardDataModel restoreWizardDataModel = null;
 
     /**
-     * Worker from the most recent accepted size request; null until the first click.
+     * Worker from the most recent accepted size request; null until the first click, and null again
+     * once that worker has been abandoned by cancel or reset. A worker that is no longer held here
+     * must not change the size cards.
      */
     private SwingWorker calculateSize = null;
+    /**
+     * Held by a worker while it computes, so a calculation started after a cancel waits for the
+     * abandoned one to finish instead of running beside it.
+     */
+    private final Object sizeCalculationLock = new Object();
+    /**
+     * Shown on the calculating card only.
+     */
+    private JButton cancelSizeButton = null;
 
     /**
      * Holds the three size cards, which showPanel swaps by name.
@@ -162,6 +175,10 @@
         getDirectoryBrowseTextField().setText("");
         getRebuildDirStructureCheckBox().setSelected(true);
         getOverwriteFilesCheckBox().setSelected(false);
+
+        // A calculation still running belongs to the earlier selection, so it is abandoned before
+        // it can show its result.
+        cancelSizeCalculation();
 
         // Returns the size section to the calculate prompt, so a size shown for an earlier
         // selection is hidden.
@@ -632,9 +649,9 @@
             calculateSizeButton.setText(ViewUtil.getMessage("restore.wizard.options.calculate"));
             calculateSizeButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Nothing happens until a data model is set, and a click while a worker is
-                    // still running is ignored, so this button starts at most one calculation at a
-                    // time.
+                    // Nothing happens until a data model is set, and a click while the current
+                    // worker is still running is ignored. An abandoned worker does not count, even
+                    // if it has yet to finish; the new worker then waits for it before computing.
                     if (restoreWizardDataModel != null && !isCalculatingSize()) {
                         // calculate the size of folder for restore
                         calculateSize = new CalculateSize();
@@ -670,8 +687,37 @@
             // Card key for the calculating stage, shown by the worker as it starts.
             sizeCalculationPanel2.setName("sizeCalculationPanel2");
             sizeCalculationPanel2.add(calculatingSizeStatusLabel, gridBagConstraints11);
+            // The cancel button sits at the right end of the row, away from the left side of the
+            // card, so a double click on calculate does not also cancel.
+            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+            gridBagConstraints14.gridx = 1;
+            gridBagConstraints14.anchor = GridBagConstraints.EAST;
+            gridBagConstraints14.insets = new Insets(0, 5, 0, 5);
+            gridBagConstraints14.gridy = 0;
+            sizeCalculationPanel2.add(getCancelSizeButton(), gridBagConstraints14);
         }
         return sizeCalculationPanel2;
+    }
+
+    /**
+     * Get the button that cancels a running size calculation
+     *
+     * @return the cancel size button
+     */
+    private JButton getCancelSizeButton() {
+        if (cancelSizeButton == null) {
+            cancelSizeButton = new JButton();
+            // Same text as the cancel button of the standard option dialogs, already translated by
+            // the look and feel.
+            cancelSizeButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelSizeButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelSizeCalculation();
+                    showFirstSizePanel();
+                }
+            });
+        }
+        return cancelSizeButton;
     }
 
     /**
@@ -749,19 +795,34 @@
      * Show the first size panel in the sequence
      */
     public void showFirstSizePanel() {
-        // Used by reset and by the worker after a failed request, so the user can press calculate
-        // again.
+        // Used by reset, by the cancel button and by the worker after a failed request, so the
+        // user can press calculate again.
         showPanel(getSizeCalculationPanel1());
     }
 
     /**
+     * Abandon the current size calculation, if there is one. The caller chooses the card to show.
+     */
+    private void cancelSizeCalculation() {
+        // The field is cleared first, because cancel may call the worker's done() before it
+        // returns, and done() must already see that the worker is no longer current.
+        SwingWorker abandoned = calculateSize;
+        calculateSize = null;
+
+        if (abandoned != null) {
+            // No interrupt: a server request in progress is left to finish unseen.
+            abandoned.cancel(false);
+        }
+    }
+
+    /**
      * Is the calculate size started up
      *
      * @return true if we are still calculating the size
      */
     public boolean isCalculatingSize() {
-        // True only between the worker's creation and its completion; before the first click, or
-        // once isDone reports true, it is false.
+        // True only between the worker's creation and its completion; before the first click, once
+        // isDone reports true, or after the worker has been abandoned, it is false.
         if (calculateSize != null && !calculateSize.isDone()) {
             return true;
         }
@@ -793,10 +854,31 @@
             // posted to the event thread with invokeLater.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    showPanel(getSizeCalculationPanel2());
+                    // A reset may have abandoned this worker before the event thread got here; the
+                    // calculating card would then never be taken away again.
+                    if (calculateSize == CalculateSize.this) {
+                        showPanel(getSizeCalculationPanel2());
+                    }
                 }
             });
 
+            // Waits for an abandoned worker that is still finishing. This worker may itself be
+            // cancelled during the wait, and then it has nothing left to do.
+            synchronized (sizeCalculationLock) {
+                if (!isCancelled()) {
+                    computeRestoreSize();
+                }
+            }
+
+            // The result travels in fields rather than in the return value, which done() does not
+            // read.
+            return null;
+        }
+
+        /**
+         * Work out the size of the selection and leave the outcome in the fields of this worker.
+         */
+        private void computeRestoreSize() {
             // Without a model, no size is computed and done() shows 0 bytes.
             if (restoreWizardDataModel != null) {
                 // get file list of the restore selection
@@ -815,7 +897,8 @@
                     ShippableManifest manifest = null;
                     try {
                         manifest = ShippableManifest.forReading(manifestLocation, EncryptionUtil.getPassphrase());
-                        for (Iterator restoreListIter = manifest.iterator(); restoreListIter.hasNext();) {
+                        // Stops between entries once cancelled; the partial sum is never shown.
+                        for (Iterator restoreListIter = manifest.iterator(); !isCancelled() && restoreListIter.hasNext();) {
                             ShippableManifest.Entry entry = (ShippableManifest.Entry) restoreListIter.next();
                             restoreSize += entry.getFileHeader().getAttributes().filesize;
                         }
@@ -859,16 +942,19 @@
                     }
                 }
             }
-
-            // The result travels in fields rather than in the return value, which done() does not
-            // read.
-            return null;
         }
 
         /* (non-Javadoc)
          * @see org.jdesktop.swingworker.SwingWorker#done()
          */
         protected void done() {
+            // An abandoned worker leaves the cards alone. Comparing with the field also covers a
+            // worker that had finished computing just before it was abandoned, which isCancelled
+            // would not report.
+            if (calculateSize != this) {
+                return;
+            }
+
             // done() runs on the event thread. On failure it returns to the calculate prompt
             // without touching the size label.
             if (sizeRequestFailed) {
